The camera permission tests answer the system's permission request only with a refusal. One test has the camera granted, but only later, in the app's settings. The most common path is not covered: the user is asked for the camera, allows it, and the video statement starts. A regression there would go unnoticed.

Please cover it. A v1 statement whose camera request is granted should record its video and end as auto_approved, without the permission prompt ever appearing. The existing refusal tests must keep checking what they check today, and the one-statement workflow they each repeat should be written only once.

The camera permission tests deny the camera, launch a v1 workflow with one statement, and then answer the request the screen makes. The helper for that answer, refuseTheCamera, always puts intArrayOf(-1) in the results extra and then waits for a dialog to be showing. It therefore has no way to express a user who says yes. The test that does grant the camera, as its name says, grants it in the app's settings, after a refusal has already led to the prompt. That is a different way into the recording from a grant given directly to the request.

The need is for the same helper to give either answer. I split it in two. The first function, answerTheCameraRequest, waits for the request, takes it and sends a result chosen by a granted parameter. The second, refuseTheCamera, keeps its name and return type, calls the first with granted = false and then makes the same check for the prompt. The tests that already call refuseTheCamera need no change in how they call it, and a refusal still fails with "no prompt" if no dialog comes up.

I considered giving refuseTheCamera itself a flag, but a function with that name that sometimes grants would mislead, and its wait for the prompt makes no sense after a grant. Writing the grant inline in the new test would also work, but it would repeat the wait for the request and the construction of the result intent. Those details, the action and the extra names, are best kept in one place.

The values show the difference. Today every call produces a results array of -1, which is a denial. With the split, granted = false still produces -1, so a refusal sends the same result as before. With granted = true the array holds 0, which is the platform's value for a granted permission. In both cases the result code stays Activity.RESULT_OK and the extras of the request are copied, because the refusal path already works that way.

A grant has one more part. The test has denied the camera on the application, and sending a result of 0 does not change what Robolectric answers when code checks the permission. On a device the permission is already held when the activity hears the answer. So the helper calls grantPermissions for the camera before it delivers the result. If it did so afterwards, a screen that checks the permission inside its result callback would probably still find the camera denied, and the test would be exercising a state that no device produces.

The new test denies the camera, makes the microphone say "hi", launches the one-statement workflow and grants the request. It then expects the status auto_approved and a video file of more than zero bytes. The file matters because a status alone would not prove that the recording ran. The test also asserts that none of the dialogs shown during the test is an AlertDialog. The prompt is of that type, since the settings test casts it to one before pressing its button. I look through all shown dialogs rather than only the latest one, so a prompt that flashed up and was dismissed is caught too. A plain dialog of another type, such as a progress indicator, does not fail the assertion.

The one-statement workflow JSON is already written out in three tests, and the new test would need a fourth copy. I move it to a property next to v2Workflow and use it in all four. The statement id, the text "hi" and the duration of 1000 stay the same, and only the indentation inside the JSON differs, which has no meaning there. It has no parameters because every one of these tests wants exactly the same statement.

What remains to be checked is that a grant leads straight to the recording without a second request. I expect that, because the statement in this workflow asks for no checks, and the microphone permission is probably already granted by the test setup. If the screen did ask again, the new test would time out while waiting for the result, which is the right outcome for a regression of this kind.

@@ -60,6 +60,13 @@
         "statement": {"text": "$statement", "duration": 2000},
         "flowConfig": {"showEndState": true, "isSuccess": true, "allowedAttempts": $allowedAttempts}}}]}"""
 
+    /**
+     * A v1 workflow of a single statement without checks; the permission tests launch it with the
+     * camera denied, so its screen has to ask for the camera first.
+     */
+    private val oneStatementWorkflow = """{"modules": [{"id": "vs", "type": "videoStatement", "properties": {"videoStatementConfig": {
+        "start": "s1", "statements": {"s1": {"text": "hi", "duration": 1000}}}}}]}"""
+
     @Before
     fun pointTheDevicesAtAFace() {
         // The microphone speaks in real time: the screen's frames move the clock only as the test's loop does.
@@ -352,8 +359,7 @@
     fun aStatementAsksForTheCameraItLacksAndEndsWithThePermissionErrorWhenRefused() {
         // denyPermissions revokes the camera that the setup granted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
-        launchWorkflow("""{"modules": [{"id": "vs", "type": "videoStatement", "properties": {"videoStatementConfig": {
-            "start": "s1", "statements": {"s1": {"text": "hi", "duration": 1000}}}}}]}""")
+        launchWorkflow(oneStatementWorkflow)
         // Waits until the top activity has made a permission request.
         check(runUntil { driver.top?.let { shadowOf(it).lastRequestedPermission } != null }) { "no request; top: ${driver.top}" }
         val screen = driver.top!!
@@ -372,8 +378,8 @@
         assertEquals("Camera permission denied", result.errorMessage)
     }
 
-    /** The system's permission screen refuses the camera; the statement's prompt shows. */
-    private fun refuseTheCamera(): Activity {
+    /** The system's permission screen grants or refuses the camera; gives the screen that asked for it. */
+    private fun answerTheCameraRequest(granted: Boolean): Activity {
         // This request goes through the activity-result permission contract, so it shows up as a
         // started activity with the REQUEST_PERMISSIONS action rather than as
         // lastRequestedPermission.
@@ -382,19 +388,40 @@
         }) { "no request" }
         val screen = driver.top!!
         val asked = shadowOf(screen).nextStartedActivityForResult.intent
-        // The result copies the request intent and adds a results array of -1, a denial, in the
-        // extra the contract reads its answer from.
+        // As on a device, the application holds a granted camera before the screen hears the answer.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        // The result copies the request intent and adds a results array of 0, a grant, or -1, a
+        // denial, in the extra the contract reads its answer from.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK,
-            Intent(asked).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(-1)))
+            Intent(asked).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(if (granted) 0 else -1)))
+        return screen
+    }
+
+    /** The system's permission screen refuses the camera; the statement's prompt shows. */
+    private fun refuseTheCamera(): Activity {
+        val screen = answerTheCameraRequest(granted = false)
         check(runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }) { "no prompt" }
         return screen
     }
 
     @Test
+    fun aCameraGrantedWhenAskedForStartsTheStatementWithoutAPrompt() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        StandInMicrophone.say("hi")
+        launchWorkflow(oneStatementWorkflow)
+        answerTheCameraRequest(granted = true)
+        val result = awaitResult("granted when asked")
+        assertEquals("auto_approved", result.status)
+        assertTrue(File(result.data!!.videoStatementData["vs"]!!.videoPath!!).length() > 0)
+        // The prompt is an AlertDialog and belongs to a refusal, so none may have been shown, not
+        // even one that has gone again.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+    }
+
+    @Test
     fun aPromptOpenWhenTheScreenIsRecreatedGoesAndTheRecreatedScreensOwnPromptAnswers() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
-        launchWorkflow("""{"modules": [{"id": "vs", "type": "videoStatement", "properties": {"videoStatementConfig": {
-            "start": "s1", "statements": {"s1": {"text": "hi", "duration": 1000}}}}}]}""")
+        launchWorkflow(oneStatementWorkflow)
         // The first screen's prompt is still open when rotate recreates the screen.
         refuseTheCamera()
         rotate()
@@ -417,8 +444,7 @@
     fun aCameraGrantedInTheAppsSettingsStartsTheStatementOnComingBackAndARefusalPromptsAgain() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
         StandInMicrophone.say("hi")
-        launchWorkflow("""{"modules": [{"id": "vs", "type": "videoStatement", "properties": {"videoStatementConfig": {
-            "start": "s1", "statements": {"s1": {"text": "hi", "duration": 1000}}}}}]}""")
+        launchWorkflow(oneStatementWorkflow)
         // Refused with "don't ask again" (the system's answer): the prompt's Allow opens the app's settings.
         fun refuseAndOpenSettings() {
             val screen = refuseTheCamera()
